The app can fetch one sign-in record on its own, but the sign-in info model only lets its list be replaced whole. Let a separately fetched record be brought into the info already held. It should update the record it belongs to, in place, recognised by id or, where an id is missing, by date within the same user. Otherwise it joins the end of the list, even if no list was set. Values missing from the fetched record must not wipe known ones. A record with neither id nor date is ignored. The overall state stays as it is.

The model holds two things, an outer state and a list of SignDetail records, and the only way to change the list is setList, which stores whatever it is given. That suits the case where the whole sign-in info arrives at once. It does nothing for the case where one record arrives alone.

That second case is real in this program. RetrofitHelper has a getSignDetail call whose response carries a single SignInfoBean.SignDetail, and the sign-in view has a showSignDetail that takes one, possibly null. The welfare screen, on the other hand, walks the list, picks a text view by each record's date and writes the record's content into it. So there is a single record on one side and a list consumer on the other, and nothing in the model that joins them.

Left like this, a caller who wants to reflect the fetched record has to find the matching entry, copy fields across, worry about a list that is null, and worry about a list that cannot grow. Those rules depend on what identifies a record, which is knowledge about the data itself, so I want them in this class and not in a screen. I add one public method, applyDetail, and keep the helpers it needs package-private or private.

The first question is what makes two records the same. The id is the obvious answer, so it gets first say. Every unannotated field is matched by name in the JSON, and Gson leaves a field null when its key is absent, so I cannot assume an id is always there. The date is the sensible fallback, since it is already what the welfare screen keys on. I compare dates as plain text, because nothing here fixes their format and parsing them would be a guess.

The fallback needs limits. If both records carry an id and the ids differ, they are two records even on one date, so matchesByDate answers false. If both carry an appUserId and those differ, the shared date means nothing either, because two users can sign in on the same day. Only when neither objection holds does an equal, non-empty date count as a match.

Order of search matters too. A list could hold an entry without an id on the right date, followed by an entry with exactly the right id. Stopping at the first date match would update the wrong one. So indexOfRecord remembers the first date match but keeps going, returns at once on an id match, and falls back to the remembered position only when the loop ends without one.

Take a held list with one record: id "7", date "2024-05-03", content "+5", state "0". A fetched record arrives with no id, the same date, content "Signed" and state "1". Today the choices are poor: passing setList a list with just the new record loses every other day, and adding it to the old list leaves two records for one date. With applyDetail the id check fails, the date check succeeds, and the one held record ends up with id "7", date "2024-05-03", content "Signed" and state "1".

That example also shows why I merge and do not simply swap the new object in. Swapping would replace id "7" with null, and any timestamps missing from the fetched record would vanish as well. In updateFrom a null means the value was not sent, so the held value stays. The cost is that a server which sends an explicit null to clear a value is not obeyed, because after Gson has run the two cases look the same. Keeping a known value is the safer reading.

Empty strings need a finer line. For content, state, value and the two times, an empty string is a value the server did send, so it overwrites. For id, appUserId and date, an empty string would destroy the very thing later matching relies on, so hasText guards those three and an empty one counts as absent. The same helper serves the matching, which keeps two records with empty ids from being taken for the same record.

When nothing matches, the record is added at the end. I do not try to slot it in by date, again because the format is unknown here, and the welfare screen goes by each record's date when it fills its views. As a second example, with the list still null and a fetched record with id "9", applyDetail leaves a list of exactly that one record. Today the list stays null until someone calls setList.

For that append I build a new ArrayList instead of calling add on the current list. setList accepts any List, so the stored one may be fixed in size or read-only, and add would then throw. Copying also leaves the caller's own list alone, and ArrayList is Serializable, which fits the remark on the field that the list implementation has to be. The price is that getList can return a different instance after an append, which a caller only meets once it uses the new method. A matched record, by contrast, is updated in the object already held, so anyone holding that object sees the new values.

A record with neither id nor date cannot be tied to anything. Appending it would add one more useless entry each time an empty response came back, so applyDetail returns null and leaves the list untouched, as it does for a null argument. In every other case it returns the record the list now holds, which spares the caller a second lookup. The outer state is not touched: the welfare screen compares it with "0", and guessing a new overall state from one record would be inventing a server rule. I say so in the comment on that field.

JSON mapping is unaffected, as I add no fields and change no annotation. Java serialization deserves one caution. Both classes are Serializable, and if, as it seems, neither pins a version id, the default one is derived partly from the non-private methods, so it shifts when methods appear. Passing objects between screens within one build is fine. If something stores these beans on disk across app updates, old data would fail to load; that is probably not done, but it still has to be checked.

A test should pin down the id match, the date match with one id missing, and an id match that sits behind an earlier date match. It should also check that differing ids or differing users on one date give two records, that null fields do not erase held ones while an empty content does, and that a read-only list can still gain a record. Finally, a null argument and a record without id or date should both return null and leave list and state as they were.

@@ -2,13 +2,15 @@
  * Models sign-in data: a state string plus a list of SignDetail records, each holding ids,
  * timestamps, a date, content, a state and a value, all as strings. Both classes are Serializable
  * so a filled object can be passed whole, and Gson maps addTime, appUserId and editTime from
- * snake_case keys and the rest by field name.
+ * snake_case keys and the rest by field name. A record that arrives on its own can be merged into
+ * the list, matched by id or else by date.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -16,12 +18,13 @@
 @Metadata
 public final class SignInfoBean implements Serializable {
     /**
-     * Null until set; Java serialization of this bean also needs the list implementation itself to
-     * be Serializable.
+     * Null until set or until a first record is applied; Java serialization of this bean also needs
+     * the list implementation itself to be Serializable.
      */
     private List<SignDetail> list;
     /**
-     * This outer state is separate from each record's own state field.
+     * This outer state is separate from each record's own state field, and applying a record leaves
+     * it as it is.
      */
     private String state;
 
@@ -39,6 +42,49 @@
 
     public final void setList(List<SignDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a record fetched on its own into the list: the matching record is updated in place,
+     * and a record without a match goes to the end. Returns the record the list now holds, or null
+     * if the given one is null or has neither id nor date.
+     */
+    public final SignDetail applyDetail(SignDetail detail) {
+        if (detail == null || !detail.isIdentifiable()) {
+            return null;
+        }
+        int index = indexOfRecord(detail);
+        if (index >= 0) {
+            SignDetail held = this.list.get(index);
+            held.updateFrom(detail);
+            return held;
+        }
+        // The list that was set may be fixed in size or read-only, so grow a copy.
+        List<SignDetail> records = new ArrayList<>();
+        if (this.list != null) {
+            records.addAll(this.list);
+        }
+        records.add(detail);
+        this.list = records;
+        return detail;
+    }
+
+    /**
+     * An id match anywhere in the list wins over an earlier match by date.
+     */
+    private int indexOfRecord(SignDetail detail) {
+        int sameDate = -1;
+        int size = this.list == null ? 0 : this.list.size();
+        for (int i = 0; i < size; i++) {
+            SignDetail held = this.list.get(i);
+            if (held != null && held.matchesById(detail)) {
+                return i;
+            }
+            if (held != null && sameDate < 0 && held.matchesByDate(detail)) {
+                sameDate = i;
+            }
+        }
+        return sameDate;
     }
 
     @Metadata
@@ -53,11 +99,15 @@
         @SerializedName("content")
         private String content;
         /**
-         * This and the other unannotated fields are matched by their exact field names.
+         * This and the other unannotated fields are matched by their exact field names. The date
+         * also identifies a record when an id is missing, compared as plain text.
          */
         private String date;
         @SerializedName("edit_time")
         private String editTime;
+        /**
+         * Decides first whether two records are the same; an empty id counts as missing.
+         */
         private String id;
         private String state;
         /**
@@ -128,5 +178,46 @@
         public final void setValue(String value) {
             this.value = value;
         }
+
+        final boolean isIdentifiable() {
+            return hasText(this.id) || hasText(this.date);
+        }
+
+        final boolean matchesById(SignDetail other) {
+            return hasText(this.id) && this.id.equals(other.id);
+        }
+
+        /**
+         * Two different ids, or two different users, are separate records even on one date.
+         */
+        final boolean matchesByDate(SignDetail other) {
+            if (hasText(this.id) && hasText(other.id)) {
+                return false;
+            }
+            if (hasText(this.appUserId) && hasText(other.appUserId)
+                    && !this.appUserId.equals(other.appUserId)) {
+                return false;
+            }
+            return hasText(this.date) && this.date.equals(other.date);
+        }
+
+        /**
+         * Null means the value was not sent, so the held one stays. The fields used for matching
+         * are not overwritten by empty text either.
+         */
+        final void updateFrom(SignDetail other) {
+            this.id = hasText(other.id) ? other.id : this.id;
+            this.appUserId = hasText(other.appUserId) ? other.appUserId : this.appUserId;
+            this.date = hasText(other.date) ? other.date : this.date;
+            this.addTime = other.addTime != null ? other.addTime : this.addTime;
+            this.editTime = other.editTime != null ? other.editTime : this.editTime;
+            this.content = other.content != null ? other.content : this.content;
+            this.state = other.state != null ? other.state : this.state;
+            this.value = other.value != null ? other.value : this.value;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
